A query for a platform's cloud account parameters fails with code 4004 whenever the atom layer answers "0000" but returns no parameters. For some deployments, a platform with no configured parameters is a normal state and not an error. Those callers cannot tell "nothing configured" apart from a real failure. They want a deployment setting that makes such an empty answer come back as a success, with a description that says no parameters were found. The setting must be off by default, so that current callers still get 4004 exactly as they do now.

Today the service checks the atom response in two steps. Any code other than "0000" is passed back as it is. After that, `CollectionUtils.isEmpty(atomRetBo.getCloudPlatformAccountParams())` catches both a null list and an empty list. In that case the response gets `setRespCode("4004")` and the description "调用atom服务返回的数据集为空". The result is that a successful lookup that finds no rows is reported with the same 4004 code that the validation failures use. A caller cannot tell a platform with no parameters from a bad request, unless it compares description strings.

The need is real, but the current behaviour is also a contract. Some callers probably branch on 4004 to mean "no parameters", so simply dropping the override would break them. So the new behaviour has to be opt-in.

I could put the option on the request bean next to `platformId`. That bean is a shared API type defined in another module, though. Adding a field there widens the remote contract and lets every caller choose per request. Whether an empty parameter set is legitimate is really a property of the deployment, not of one call. Spring is already the framework here, so a `@Value`-injected boolean with a `false` default fits best. I will call it `emptyResultAsSuccess`, bound to `mcmp.resource.cloud-platform-account-param.empty-as-success`. It needs one new import, `org.springframework.beans.factory.annotation.Value`, and no new dependency. When the property is absent, the default keeps the present behaviour exactly.

Inside the empty-list branch, the flag decides the outcome. When it is true, the response keeps what `BeanUtils.copyProperties(atomRetBo,retBo)` already put there. That includes the "0000" code, which the earlier check guarantees at this point. The only change is the description, set to "查询成功，云平台账户参数为空", so the caller sees the success is an empty one. The branch then logs the output and the end marker, like the normal success path, and returns. When the flag is false, the existing error log, the 4004 code and the existing description stay word for word.

I am not touching the parameter list itself in the success case. Whatever the atom layer returned, null or empty, reaches the response through the property copy. I do not know the element type well enough to replace a null with an empty list here. Callers that enable the option should therefore treat a missing list and an empty list the same. The header comment and the inline comment above the empty check both describe the 4004 rewrite as unconditional. I will reword both to say it is the default and to name the property.

Here is an example with platformId "P1", where the atom layer answers "0000" with an empty list. Today the response is code "4004" with "调用atom服务返回的数据集为空". With the new lines and no property set, the response is the same. With the property set to true, the response is code "0000" with "查询成功，云平台账户参数为空". A second example has the same platformId, and the atom layer answers "0000" with one parameter entry. Under every setting the response carries "0000" and the atom description, because the empty branch is never entered. An atom failure code such as "9999" returns before the flag is consulted, so it still passes through unchanged. A missing platformId still fails validation with 4004 first.

One edge case: a value that Spring cannot convert to a boolean will stop the context at startup. That is the usual `@Value` behaviour, and it is better than silently ignoring a typo.

A test should pin down four cases. With the flag false, both a null list and an empty list give 4004 and the old description. With the flag true, both give "0000" and the new description. A non-"0000" atom code is returned unchanged whatever the flag is. A non-empty list gives the atom's own code and description under both settings. The flag can be set through reflection or a test property source. The atom service is mocked, as the field injection allows.

@@ -3,8 +3,11 @@
  * service directly instead of a busi layer. The request needs only a non-empty platformId; a
  * failed check returns code 4004. A valid request is copied into an atom request, and the atom
  * response is copied into this service's response. A non-"0000" atom code is passed back
- * unchanged. A "0000" reply with no parameter entries is rewritten to 4004, so success is reported
- * only when parameters come back.
+ * unchanged. By default a "0000" reply with no parameter entries is rewritten to 4004, so success
+ * is reported only when parameters come back. Deployments where a platform may legitimately have
+ * no parameters can set mcmp.resource.cloud-platform-account-param.empty-as-success to true; such
+ * an empty reply then keeps the atom "0000" code and is returned as a success whose description
+ * says that no parameters were found.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -35,6 +39,13 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass()) ;
     @Autowired
     private RsCloudPlatformAccountParamQueryAtomService rsCloudPlatformAccountParamQueryAtomService ;
+    /**
+     * 数据集为空时是否按成功返回。
+     * 默认 false：atom 层返回 0000 但参数集为空时改写为 4004；
+     * 设为 true：保留 atom 层的 0000，并以“参数为空”的描述按成功返回。
+     */
+    @Value("${mcmp.resource.cloud-platform-account-param.empty-as-success:false}")
+    private boolean emptyResultAsSuccess ;
 
     @PostMapping(value ="qryCloudPlatformParams")
     @Override
@@ -67,9 +78,17 @@
             LOGGER.error("查询失败："+atomRetBo.getRespDesc());
             return retBo ;
         }
-        // Both a null and an empty parameter list count as empty here, and that case overrides the
-        // atom success code with 4004.
+        // Both a null and an empty parameter list count as empty here. By default that case
+        // overrides the atom success code with 4004; when emptyResultAsSuccess is enabled the
+        // atom "0000" code is kept and only the description is replaced.
         if(CollectionUtils.isEmpty(atomRetBo.getCloudPlatformAccountParams())){
+            if(emptyResultAsSuccess){
+                LOGGER.info("调用atom服务返回的数据集为空，按配置作为成功返回");
+                retBo.setRespDesc("查询成功，云平台账户参数为空");
+                LOGGER.info("出参："+JSON.toJSONString(retBo));
+                LOGGER.info("---------------云平台账户参数查询 Ability服务 结束---------------");
+                return retBo ;
+            }
             LOGGER.error("调用atom服务返回的数据集为空");
             retBo.setRespCode("4004");
             retBo.setRespDesc("调用atom服务返回的数据集为空");
